When two threads wrap plugin ads with the same key at the same moment, the two wrappers can end up behind different Proxy objects, although wrappers of one key are meant to share a single one. State kept on the Proxy, such as registered listeners, is then split between them. Wrappers of one key should always share one Proxy while any of them holds it, whatever the timing.

The ProxyWrapper constructor builds a fresh Proxy, asks it for its key, looks that key up in proxyCache, and stores the fresh Proxy when no live one is found. The comment there states the rule: the first Proxy stored for a key wins while a wrapper holds it. The map is a synchronizedMap, so the get and the put are each safe alone, but nothing joins them. The explicit synchronized block covers only the sweep of collected entries and ends before the put. Another thread can therefore do its own lookup between this thread's miss and its put.

Take two threads that each wrap an object whose key is "a1", with nothing cached. Under the present lines both lookups can return null, so the first wrapper keeps its own P1, the second keeps its own P2, and whichever put comes last decides what the map holds. Later wrappers of "a1" follow that last one, while the other wrapper stays on a Proxy the cache no longer knows. With the lookup and the store under one lock, the second thread waits, finds P1 and uses it, and its own P2 is dropped. When the same two constructions run one after the other, both versions give P1 to both wrappers. The overlap is plausible: the comment on the lock itself says wrappers are made on the loaders' threads too, and both the data listener bridge and the loader bridge construct ProxyWrapper directly. The cost is probably felt most with listeners, since they are registered on the Proxy: one added through the first wrapper likely cannot be removed through the second.

I widen the existing synchronized block to run from the lookup to the put. Locking on proxyCache is right because a map from Collections.synchronizedMap uses itself as its lock, so the nested get and put simply re-enter it, and any plain get elsewhere still excludes correctly. putIfAbsent is tempting, but it does not fit: an entry may be present with its WeakReference already cleared, and that has to count as absent. It would need a retry loop, where one lock is enough.

The key is still obtained before the lock is taken. getKey goes to the plugin object, and holding a process-wide lock across that would make every other construction wait on it for no gain. Inside the lock I keep the found Proxy in a local strong reference, so it cannot be collected between the check and the assignment to the field. The sweep still runs only when a new Proxy is about to be stored, and the comment on proxyCache gains the locking rule so that the next writer respects it.

A test should start many threads from a common latch, each wrapping a distinct object with the same key, keep all the wrappers reachable, and check that getDelegate returns the same object from every one. A second case should wrap two different keys and check that each wrapper keeps its own object.

@@ -625,6 +625,8 @@
         /**
          * Shared by all instances. Each entry holds its Proxy weakly and the wrappers hold it
          * strongly, so a cached Proxy and its plugin object go once no wrapper of the key is left.
+         * The map locks single calls only; a lookup that decides on a put must hold the map's
+         * lock across both.
          */
         private static Map<String, WeakReference<Proxy>> proxyCache =
                 Collections.synchronizedMap(new HashMap<String, WeakReference<Proxy>>());
@@ -645,22 +647,24 @@
         public ProxyWrapper(Object object) {
             Proxy proxy = new Proxy(object);
             key = proxy.getKey();
-            // The first Proxy stored for a key wins while a wrapper holds it. A later object with
-            // the same key is dropped, and this wrapper uses the earlier one, together with the
-            // listeners registered on it.
-            WeakReference<Proxy> cached = proxyCache.get(key);
-            this.proxy = cached != null ? cached.get() : null;
-            if (this.proxy == null) {
-                this.proxy = proxy;
-                synchronized (proxyCache) { // wrappers are made on the loaders' threads too
+            // Wrappers are made on the loaders' threads too, so the lookup and the put share one
+            // lock; otherwise two threads could both miss and each keep a Proxy of its own.
+            synchronized (proxyCache) {
+                // The first Proxy stored for a key wins while a wrapper holds it. A later object
+                // with the same key is dropped, and this wrapper uses the earlier one, together
+                // with the listeners registered on it.
+                WeakReference<Proxy> cached = proxyCache.get(key);
+                Proxy shared = cached != null ? cached.get() : null;
+                if (shared == null) {
                     // Drops entries whose Proxy has been collected; this runs only when a new
-                    // Proxy is about to be stored. Iterating a view of a synchronizedMap is not
-                    // covered by the map's own locking, hence the explicit lock.
+                    // Proxy is about to be stored.
                     for (Iterator<WeakReference<Proxy>> it = proxyCache.values().iterator(); it.hasNext(); ) {
                         if (it.next().get() == null) it.remove();
                     }
+                    proxyCache.put(key, new WeakReference<>(proxy));
+                    shared = proxy;
                 }
-                proxyCache.put(key, new WeakReference<>(proxy));
+                this.proxy = shared;
             }
         }
 
